When HistoryDetailAdapter is used in the wrong order, its failures explain very little. Binding a row before storageHelper is assigned ends in Kotlin's generic lateinit exception, and tapping a row that was never bound ends in a bare NullPointerException. Both should fail with an IllegalStateException that says which step was missed and for which row, so the setup mistake is quick to find. Correctly configured adapters must behave as before.

The adapter relies on two ordering rules that it states only in comments. storageHelper is a lateinit property that must be assigned before any row is bound, and item on a view holder must be set by onBindViewHolder before that row is tapped. Neither rule is checked explicitly. A missing storageHelper surfaces only when something reads the property, and a missing item surfaces through item!! in the click listener. The first rule is easy to break, because AppComponent creates the adapter with a no-argument constructor, so assigning storageHelper is a separate step that the compiler cannot enforce.

Take an adapter with five items and no storageHelper. Today, binding position 0 gets past items[position] and sets holder.item, and the first read of storageHelper then throws UninitializedPropertyAccessException with the text "lateinit property storageHelper has not been initialized". That names the property but not the adapter, the row or the remedy, and the stack trace probably consists mostly of RecyclerView layout frames. With the new check, the same call throws IllegalStateException before the holder is touched. The message names HistoryDetailAdapter.storageHelper, gives position 0 and 5 items, and says to assign the property before attaching the adapter.

The click listener gets the same treatment. If a holder from that adapter is clicked without ever being bound, item!! throws a NullPointerException with no explanation. checkNotNull throws IllegalStateException instead, reporting layout position -1, which is RecyclerView's value for a holder without a position, and 5 items. In normal use RecyclerView binds a row before showing it, so this is a broken invariant and not a condition to recover from. That is why I don't return silently when item is null: a dead tap would hide the mistake. For the same reason I don't skip decorations when storageHelper is missing, since the screen would look plausible but be wrong.

I considered making storageHelper a constructor parameter, which would rule out the first mistake altogether, but AppComponent calls the constructor without arguments and would stop compiling. Checking isInitialized at the top of onBindViewHolder keeps the property and the constructor as they are. The exception types do change in both failure cases, so any code that catches the old types would need a look, though catching them is unlikely. If storageHelper is missing and the position is also out of range, the setup error now wins, which is reasonable because it is the earlier mistake. The KDoc on storageHelper should mention the exception, as it is now part of what a caller can rely on.

Tests should bind a row without storageHelper and assert the exception type, the property name in the message and that holder.item is still null. Another should click a created but unbound holder and assert that the exception is thrown and clicks emits nothing. A third should bind and tap a row on a configured adapter and expect exactly one HistoryDetailItemClick carrying the bound item.

@@ -29,12 +29,21 @@
     var items: List<HistoryDetailListData> = listOf()
     /**
      * Must be assigned before any row is bound; its context supplies every string and colour used
-     * below.
+     * below. Binding a row without it throws an IllegalStateException that names this property
+     * and the row.
      */
     lateinit var storageHelper: StorageHelper
 
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: HistoryDetailViewHolder, position: Int) {
+        // The adapter is created without a storageHelper, so a forgotten assignment only shows up
+        // once a row is bound. It is reported here, before the holder is touched, together with
+        // the step that was missed.
+        check(::storageHelper.isInitialized) {
+            "HistoryDetailAdapter.storageHelper was not assigned before binding position " +
+                "$position (${items.size} items); assign it before attaching the adapter " +
+                "to a RecyclerView"
+        }
         val item = items[position]
         holder.item = items[position]
         // Title-cases the label word by word, so "SCANNED DATE" becomes "Scanned Date"; splitting
@@ -123,9 +132,14 @@
 
         init {
             itemView.setOnClickListener {
-                // item is set in onBindViewHolder before a row can be tapped, so it is non-null
-                // here; after emitting, every row is rebound.
-                clickSubject.onNext(HistoryDetailItemClick(item!!))
+                // item is set in onBindViewHolder before a row can be tapped, so a null here means
+                // the holder was used without being bound; nothing is emitted in that case.
+                val boundItem = checkNotNull(item) {
+                    "HistoryDetailAdapter row was tapped before onBindViewHolder gave it an item " +
+                        "(layout position $layoutPosition, ${items.size} items)"
+                }
+                // After emitting, every row is rebound.
+                clickSubject.onNext(HistoryDetailItemClick(boundItem))
                 notifyDataSetChanged()
             }
         }
